An inactive location is marked as such in search rows only on the settings screen, so on other screens it looks just like an active one. Let whoever opens the search request the status label with a boolean intent extra, "show_location_status". Without it, nothing should change.

When a row is bound, statusText is first set to View.GONE. It becomes visible only if the location's state code equals LocationArchiveState.INACTIVE.state, ignoring case, and locationScreenType is LocationRequest.SETTING_LOCATIONS. The second condition ties the label to one screen type. On any other screen an inactive location that reaches the list is bound without its status, although locationState.value already holds the text, and the user can pick it without noticing.

I want the opening screen to decide this, with the current rule as the default. Dropping the screen type check would be shorter, but it would change rows on every existing screen except the settings one. A constructor parameter would also work, but SearchLocationActivity builds the adapter with only itself as the argument, so that activity would have to change too. The adapter already reads its screen type from the activity's intent, so a second extra beside it fits. I compute the decision once as a private property, since the extra is meant to be set when the search is opened, and onBindItem then only has to check that property together with the state code.

Take an inactive location on a DEFAULT_LOCATIONS screen. Today the comparison with SETTING_LOCATIONS is false, so statusText stays GONE. With "show_location_status" set to true, the row shows locationState.value; with the extra absent or false, it stays GONE as it does now. On SETTING_LOCATIONS the label appears whatever the extra says, so passing false does not switch it off there. A missing intent counts as no request, in line with the fallback for the screen type.

The comment in onBindItem names the settings screen as the only case, so it has to be reworded. Tests should pin down the default screen with and without the extra, the settings screen with the extra set to false, and an active location with the extra set to true, which must still show no label. A holder reused after an inactive row should also hide its label again, which the initial GONE takes care of.

@@ -69,6 +69,15 @@
         searchLocationActivity.intent?.getSerializableExtra("location_screen_type") as LocationRequest?
             ?: LocationRequest.DEFAULT_LOCATIONS
 
+    /**
+     * Whether rows label inactive locations. Always true on the SETTING_LOCATIONS screen; other
+     * screens opt in with the boolean intent extra "show_location_status", and a missing intent or
+     * extra leaves the label hidden there.
+     */
+    private val showInactiveStatus: Boolean =
+        locationScreenType == LocationRequest.SETTING_LOCATIONS ||
+            searchLocationActivity.intent?.getBooleanExtra("show_location_status", false) == true
+
     override fun getAdvancedSearchTitle(): String? =
         searchLocationActivity.getString(R.string.search_locations)
 
@@ -91,14 +100,15 @@
         holder as LocationSearchViewHolder
         item as LocationParcelableItem
         // Hidden first because holders are reused. It becomes visible only for an inactive
-        // location on the SETTING_LOCATIONS screen, with a case-insensitive code match.
+        // location, with a case-insensitive code match, when showInactiveStatus allows it: on the
+        // SETTING_LOCATIONS screen or where the intent asks for it.
         holder.statusText.visibility = View.GONE
         item.locationState?.let { locationState ->
             if (LocationArchiveState.INACTIVE.state.equals(
                     locationState.code,
                     ignoreCase = true
                 ) &&
-                locationScreenType == LocationRequest.SETTING_LOCATIONS
+                showInactiveStatus
             ) {
                 holder.statusText.visibility = View.VISIBLE
                 holder.statusText.text = locationState.value
